The bookmark test only exercises deletion below API level 24 on the last remaining bookmark. In that case the set empties and the activity finishes, so the check cannot tell whether the older-device path keeps the other entries. A regression there that drops neighbouring bookmarks, fails to show the list again, or closes the activity would go unnoticed. The delete helper also carries on quietly when the entry it is asked for is not in the list. Deleting a single entry on older API levels should be checked as strictly as it is at the real level.

The main test forces Build.VERSION.SDK_INT to 23 around one call to delete and restores the real level in a finally block. At that point only "1:Intro" is left. The checks that follow are that the stored set is empty, that the activity is finishing, and that listing again shows the "No bookmarks found" toast. That is the last-bookmark case and nothing else. The comment "Below API level 24 the entry is removed as well" promises more than this run proves.

The ordinary case, with other bookmarks still present, is checked only at the real API level, in the "3:Two" deletion before the SDK is forced. There the test expects the set to shrink to exactly the remaining entry, the list to show again with one item, and the activity not to be finishing. None of these is asserted under 23. Suppose the older branch cleared the whole set, or removed the wrong entry, whenever more than one bookmark existed. The deletion of "1:Intro" as the sole entry would still produce an empty set and a finishing activity, and the test would pass. That is the gap I want to close.

The delete helper has a quieter weakness that becomes important once I call it more often. It finds the row with Arrays.asList(...getItems()).indexOf(entry). If the entry is not in the list, indexOf returns -1, and that -1 goes straight into onItemLongClick as both position and id. Whatever the activity does with row -1, the helper goes on to expect a confirmation and press Yes. With a mistyped entry, or an app that lists entries in a different text form, the test can fail somewhere confusing or not fail at all. I add an assertTrue that the row is non-negative, with the entry named in the message, before the long press. This only makes the helper stricter. Every current call passes an entry that is listed, so nothing existing fails.

Next I pull the SDK forcing into a helper, deleteBelowApi24, which keeps the same shape: record the level, set SDK_INT to 23 through ReflectionHelpers, call delete, and restore in finally. The main test then calls it where the inline block stood. Its later assertions about the empty set, the finishing activity and the toast are unchanged. I considered writing the try/finally out again in a new test. Two copies of the restore logic are exactly where one could drift and leak a forced level into later tests, so one helper is the safer choice.

I also considered changing the existing test so it deletes a middle entry under 23 before the last one. That would make the single test longer and mix both API paths into one sequence of shared state. A failure would then be harder to place. A separate test that starts from the fresh activity built in openSavedBook keeps the older-level expectations apart and easy to read.

The new test, deletingBelowApi24KeepsTheOtherBookmarks, adds three bookmarks: index 0 "Intro", index 2 "Two" and index 4 "Five". Following the 1-based rule in the add helper, these are stored as "1:Intro", "3:Two" and "5:Five". Index 4 is already used by deleteAllAsksFirst, so the test book supports that page. I delete the middle entry under 23 because removing the first or last element is where a careless loop is least likely to go wrong. A middle entry with neighbours on both sides shows whether only the chosen one goes.

Under 23, deleting "3:Two" must leave exactly {"1:Intro", "5:Five"}. Today nothing pins that down. An implementation that left the set as {} or {"1:Intro"} would not be caught, because the only older-level run starts from a single entry. With the new test, either wrong result fails the equality check.

Beyond the set itself, the test checks the same visible behaviour the main test checks at the real level. The latest dialog is the bookmark list shown again, its items as a set equal the stored set, and activity.isFinishing() is false. The items come back as CharSequence values. The existing helper already relies on them being plain strings that equal the stored entries, since indexOf matches a String against them. So comparing a HashSet of the items with stored() is sound.

To show the remaining entries are still usable and not just present as text, the test jumps the viewer to index 0. It then opens the list again and chooses "5:Five", and expects getCurrentPage to be 4. This mirrors the "3:Two" jump in the main test and would catch a deletion on the older path that rewrites the surviving entries into a form the jump cannot parse.

Finally the test deletes "5:Five" under 23 as well. Only "1:Intro" should remain and the activity should still be running. This second deletion works from a set the older path has already rewritten once, which is where stale state in a copied set would show. I leave the remaining bookmark alone, because deleting it would repeat the last-bookmark case the main test already covers.

There are no reopen assertions on the restored page in the new test. The main test shows the reopened page changing after a deletion, from index 2 to index 0. From what I have here I cannot be sure how that page is chosen after several deletions, and a guessed value would make the test wrong rather than sharper. The toast checks stay as they are, since rejection on adding does not depend on the API level.

The comments change with the code. The main test's note about the forced level moves into the helper's Javadoc, which says the real level is restored afterwards. The class Javadoc gains a mention of deletion on older API levels, so a reader of the summary knows both paths are covered. Nothing else in the file changes. The other helpers, openSavedBook, and deleteAllAsksFirst keep their behaviour, and every existing assertion stays in place.

@@ -35,7 +35,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Bookmarks of a saved book: create, list and jump, delete one, delete all, reopen. */
+/**
+ * Bookmarks of a saved book: create, list and jump, delete one (also below API level 24), delete
+ * all, reopen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest
 {
@@ -99,6 +102,9 @@
         ListView list = click(activity, R.id.buttonBookmarks).getListView();
         // Rows follow the set's iteration order, so the row is found by its text.
         int row = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf(entry);
+        // An entry missing from the list gives -1, which would long-press a row that does not
+        // exist, so the helper stops here instead of confirming a deletion aimed at nothing.
+        assertTrue(entry + " is not in the bookmark list", row >= 0);
         // The listener is called directly with the row as both position and id and no view, so it
         // must work from the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -109,6 +115,24 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Deletes the entry as delete does, with SDK_INT forced to 23 so the code path for API levels
+     * below 24 is taken. The finally restores the real level so later steps and tests see it.
+     */
+    private void deleteBelowApi24(String entry)
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try
+        {
+            delete(entry);
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void bookmarksAreCreatedListedJumpedToAndDeleted()
     {
@@ -143,25 +167,45 @@
         // A reopened activity now starts at index 0.
         assertEquals(0, viewer(open()).getCurrentPage());
 
-        // Below API level 24 the entry is removed as well.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 23 for this deletion only; the finally restores it so later tests
-        // see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try
-        {
-            delete("1:Intro");
-        }
-        finally
-        {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Below API level 24 the last entry is removed as well; deleting one of several entries at
+        // that level is covered by deletingBelowApi24KeepsTheOtherBookmarks.
+        deleteBelowApi24("1:Intro");
         // Deleting the last bookmark empties the set, the activity is expected to be finishing,
         // and listing again shows the empty-list toast.
         assertTrue(stored().isEmpty());
         assertTrue(activity.isFinishing());
         click(activity, R.id.buttonBookmarks);
         assertEquals("No bookmarks found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingBelowApi24KeepsTheOtherBookmarks()
+    {
+        add(0, "Intro");
+        add(2, "Two");
+        add(4, "Five");
+
+        // Deleting an entry with neighbours on both sides must leave both neighbours in place.
+        deleteBelowApi24("3:Two");
+        assertEquals(new HashSet<>(Arrays.asList("1:Intro", "5:Five")), stored());
+        // As at the real API level, the list shows again with the remaining entries and the activity
+        // keeps running.
+        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new HashSet<>(Arrays.asList(shown.getItems())), stored());
+        assertFalse(activity.isFinishing());
+
+        // The remaining entries still jump to their pages.
+        viewer(activity).jumpTo(0);
+        click(activity, R.id.buttonBookmarks);
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        list.clickOnItem(Arrays.asList(list.getItems()).indexOf("5:Five"));
+        assertEquals(4, viewer(activity).getCurrentPage());
+
+        // A second deletion at the same level works from the updated set and keeps the first entry.
+        deleteBelowApi24("5:Five");
+        assertEquals(new HashSet<>(Arrays.asList("1:Intro")), stored());
+        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
